The CRM create-or-edit screen decides between forms with bare type numbers. Which number means which record, and what title it carries, is scattered through one long method whose name says it shows a dialog, which it does not. The create-or-edit title choice is written out again for every type, and the order form and titles appear twice, once for orders and once for unknown types. State the known record types, their titles and the fallback once, under readable names. Users and launching screens must notice nothing: same forms, titles, save rule and log text.

The screen is launched with two integers, ACT_TYPE for the kind of record and VIEW_TYPE for create or edit, and turns them into a form plus a title. Today that happens in a switch on the raw ACT_TYPE number. The only place that lists the numbers with their meanings is a trailing comment on the line that reads the extra, so a reader who reaches case 5 has to scroll back up or infer from the title and form names in the branch that it means deliveries.

The titles are the most repetitive part. Every branch contains the same expression, viewType == 0 picks the create string and anything else picks the edit string, with only the two resource ids differing. It is written six times, five for the known types and once more in the default branch. The rule that zero means create is therefore spelled out in six places when it is really one rule applied to a small table of resource ids.

The default branch is the other awkward spot. It is a full copy of the order branch: same title pair, same call to CRMOrderCreateOrEditView.create with the same arguments. The intent is plainly that an unknown type is treated as an order, but the code expresses it by duplication. If somebody gives the order form another argument or another title and touches only case 2, unknown types quietly drift away from real orders.

The method name does not help either. showProhibitDialog builds and attaches a form; it shows no dialog and prohibits nothing. It is private, so its only caller is onCreate, and renaming it costs nothing outside this class. I call it openRequestedForm, which is what it does, and the file header, which mentions the old name, has to follow.

My approach is a private nested enum, RecordType, with one constant per known type. Each constant holds its numeric code, its create title and its edit title. A fromCode lookup turns the incoming number into a constant and returns ORDER when nothing matches, and getTitleId applies the zero-means-create rule once. The table then answers which types exist, what they are called on screen and what happens to a stray number.

I considered plain int constants for the five codes. That would name the cases but leave the six title expressions and the copied order branch where they are, so it solves the smaller half. I also considered going further and giving each enum constant its own method that builds the form. That would remove the switch altogether, but the visit record branch also sets the activity's saveEnabled field from a manager check, and the customer form takes an extra id argument. Squeezing those through one common signature makes the enum know too much about the activity, so form construction stays in the switch, now with readable labels.

The numbers themselves are a contract with whatever launches this screen, so they stay exactly 1, 2, 3, 5 and 6, with the gap at 4 preserved. That rules out using the enum's ordinal as the code, since ordinals would run without the gap and would shift if somebody reordered the constants. Storing the code explicitly keeps the launching side and the display order independent of each other.

Take an intent with ACT_TYPE 4 and VIEW_TYPE 1. Under the present lines no case matches, the default branch picks R.string.edit_order and builds the order form. Under the new lines fromCode compares 4 with each of the five codes, finds no match and returns ORDER; the ORDER case builds the same form with viewType 1, and getTitleId(1) returns R.string.edit_order. The result is the same, but the fallback is now one return statement rather than a copied branch.

Take ACT_TYPE 3 with VIEW_TYPE 0, creating a visit record. Today case 3 chooses R.string.create_visit_record, creates the visit form, asks for the privilege flag and sets saveEnabled to false because viewType is zero. With the enum, fromCode(3) gives VISIT_RECORD, the same statements run in the same order, and getTitleId(0) returns R.string.create_visit_record. I deliberately leave the privilege call where it is, even for the create case where its answer cannot matter, because its name begins with refresh and it probably updates some state along the way.

The trace line logs the raw type number, and I want that to remain true to what the intent carried. If it printed the resolved constant, a stray 4 would show up as an order and the log would hide precisely the case someone would want to see. So the int local stays, is logged as before, and RecordType is derived from it alongside. The trailing comment on that local can shrink to a pointer to the enum, since the meaning of each code now lives next to the code.

The title is currently picked before the form is built but only applied after the switch, through setTitle. Reading it from the enum at the setTitle call changes nothing observable, because choosing a resource id has no side effects. The sequence that matters, title, then getHeadLoader, then attachView, is kept as it is.

There is one trade-off to be honest about. A constant added to RecordType without a matching case leaves contentView unset, and the getHeadLoader call right after the switch fails at once. I prefer that to a default label that opens an order form for a type the table claims to know, because the mistake then surfaces the first time the new type is opened. Unknown numbers never reach that situation, since fromCode always returns one of the five constants. On the caller side, the order and payback forms take this activity in their create methods, and the order and visit record forms call onBackClicked on it; none of that depends on the private method or on the switch labels.

A test should launch the screen once per known code with VIEW_TYPE 0 and again with 1, and check the title and the class of the attached form each time. Two more cases deserve pinning: an unlisted number such as 4 must give the order form with the order titles, and a VIEW_TYPE other than 0 or 1, say 2, must still count as editing. The enum is private, so these checks belong at the level of the launched activity, which is also the level where the behaviour has to hold still.

@@ -1,7 +1,8 @@
 /*
  * Picks one create-or-edit form for a CRM record from the launching intent and hosts it under a
- * matching title. showProhibitDialog maps the record type to a form and the view type to a create
- * or edit title, then prepares, attaches and fills the form in that order. The save menu appears
+ * matching title. RecordType lists the known record types with their codes and their create and
+ * edit titles. openRequestedForm builds the form for the requested type, then prepares, attaches
+ * and fills it in that order. The save menu appears
  * only when saveEnabled is true, which only the visit record branch can turn off. Back turns
  * release on, switches to the previous activity and finishes.
  */
@@ -27,6 +28,47 @@
  * CRMCreateOrEditActivity
  */
 public class CRMCreateOrEditActivity extends BaseActivityWithToolBar {
+	/**
+	 * 记录类型：ACT_TYPE 编码及对应的创建、编辑标题
+	 */
+	private enum RecordType {
+		//客户
+		CUSTOM(1, R.string.create_custom, R.string.edit_custom),
+		//订单
+		ORDER(2, R.string.create_order, R.string.edit_order),
+		//回访
+		VISIT_RECORD(3, R.string.create_visit_record, R.string.edit_visit_record),
+		//发货
+		DELIVERY(5, R.string.create_shipments, R.string.edit_shipments),
+		//回款
+		PAYBACK(6, R.string.create_payback, R.string.edit_payback);
+		
+		private final int code;
+		private final int createTitleId;
+		private final int editTitleId;
+		
+		RecordType(int code, int createTitleId, int editTitleId) {
+			this.code = code;
+			this.createTitleId = createTitleId;
+			this.editTitleId = editTitleId;
+		}
+		
+		// Any other code, such as 4, falls back to the order form and titles.
+		static RecordType fromCode(int code) {
+			for (RecordType recordType : values()) {
+				if (recordType.code == code) {
+					return recordType;
+				}
+			}
+			return ORDER;
+		}
+		
+		// 0 为创建，其它为编辑
+		int getTitleId(int viewType) {
+			return viewType == 0 ? createTitleId : editTitleId;
+		}
+	}
+	
 	private CRMCreateOrEditBaseView contentView = null;
 	//是否显示保存按钮
 	private boolean saveEnabled = true;
@@ -35,15 +77,15 @@
 		super.onCreate(savedInstanceState);
 		this.setReleaseOnSwitchOut(false);
 		
-		showProhibitDialog();
+		openRequestedForm();
 	}
 	
 	/**
 	 * 获取上个业务接收的类型、数据对象，打开相应的创建或者编辑界面
 	 */
-	private void showProhibitDialog() {
+	private void openRequestedForm() {
 		Intent intent = this.getIntent();
-		int type = intent.getIntExtra("ACT_TYPE", 2);	// 1 客户、2 订单、3 回访、5 发货、6 回款
+		int type = intent.getIntExtra("ACT_TYPE", 2);	// 编码含义见 RecordType
 		int viewType = intent.getIntExtra("VIEW_TYPE", 0);	// 0 为创建，其它为编辑
 		Bundle bundle = this.getIntent().getExtras();
 		// With no extras the method returns before any form is made, so nothing is attached and
@@ -53,21 +95,18 @@
 		}
 		//编辑时数据id
 		Serializable serializable = bundle.getSerializable("CRM_ID");
-		int titleId;
+		RecordType recordType = RecordType.fromCode(type);
 		AppLogger.logInfo("crm_trace","CRMCreateOrEditActivity:parseIntent:43:type="+type+",viewType="+viewType);
-		switch (type) {
-			case 1:
-				titleId = viewType == 0 ? R.string.create_custom : R.string.edit_custom;
+		switch (recordType) {
+			case CUSTOM:
 				// A missing id becomes -1; otherwise the extra must hold an Integer, or the cast
 				// throws.
 				contentView = CRMCustomCreateOrEditView.create(this, viewType,serializable==null?-1:(Integer)serializable);
 				break;
-			case 2:
-				titleId = viewType == 0 ? R.string.create_order : R.string.edit_order;
+			case ORDER:
 				contentView = CRMOrderCreateOrEditView.create(this, viewType);
 				break;
-			case 3:
-				titleId = viewType == 0 ? R.string.create_visit_record : R.string.edit_visit_record;
+			case VISIT_RECORD:
 				contentView = CRMVisitRecordCreateOrEditView.create(this, viewType);
 				//回访记录仅在编辑且为主管时可保存
 				boolean isManager = this.getMainApp().getCrmMainState().refreshPrivFlag(this)==1;
@@ -76,22 +115,14 @@
 				saveEnabled=viewType != 0 && isManager;
 				break;
 
-			case 5:
-				titleId = viewType == 0 ? R.string.create_shipments : R.string.edit_shipments;
+			case DELIVERY:
 				contentView = CRMDeliveryCreateOrEditView.newInstance(this, viewType);
 				break;
-			case 6:
-				titleId = viewType == 0 ? R.string.create_payback : R.string.edit_payback;
+			case PAYBACK:
 				contentView = CRMPayBackCreateOrEditView.create(this, viewType);
 				break;
-			// Any other type, such as 4, falls back to the order form and titles.
-			default:
-				//默认使用订单标题
-				titleId = viewType == 0 ? R.string.create_order : R.string.edit_order;
-				contentView = CRMOrderCreateOrEditView.create(this, viewType);
-				break;
 		}
-		this.setTitle(titleId);
+		this.setTitle(recordType.getTitleId(viewType));
 		contentView.getHeadLoader(viewType);
 		this.attachView(contentView);
 		// The same CRM_ID value, possibly null, is handed to the form once it is attached.
